When CPU-type trees from several model sources are merged, the CPUs and pin counts added to an already known type land in an arbitrary order that can differ from one run to the next. Device lists built from the result are therefore not reproducible. Every supported toolchain should append new CPUs and pin counts in the order their source lists them. When a source repeats a short name, the first entry should win. Nodes the result already holds should be left as they are at every level. All toolchain families should follow one shared rule, so they cannot drift apart.

The merge routines for the four tree shapes all do the same thing at their inner levels. They look for existing parents with the incoming parent's short name, work out which incoming children are new, offer each one to the next level down, and append it if nothing there matches. mergeRxcCpu, mergeRxcPin, mergeRxCpu, mergeRxPin, mergeRL78Pin, mergeRzCPU and mergeRzPin each spell this out by hand, and only the node types and the next routine differ.

The ordering problem comes from the collection that holds the children still to be handled. In all seven it is a HashSet: cpudiff, pincountdiff, pinDiff or cpuDiff. The loop that appends unmatched children walks that set, so they arrive in hash order. The model objects are EMF objects and probably keep the identity hash, in which case the order is not even stable between two runs over the same files.

Take a held type T with the single CPU A, and an incoming T whose CPUs are B, C and D in that order. Under the present lines cpudiff holds B, C and D, and the loop may append them as C, D, B, which leaves A, C, D, B. Another run may give A, B, D, C. The wanted result is A, B, C, D every time, because that is what the source says.

The order also decides more than position. Suppose the incoming T lists two CPUs that are both named B and the held type has none. Whichever the loop reaches first is appended, and the second then matches it by short name and is folded into it. Under the present lines either object can become the base. If the children are walked in source order, the first one listed is always the base and the second always extends it.

There is a second flaw in the same block. Five of the seven routines fill the set of known children from itself: pinCollection.addAll(pinCollection) in mergeRxcPin, mergeRxPin, mergeRL78Pin and mergeRzPin, and cpuCollection.addAll(cpuCollection) in mergeRzCPU. That set stays empty, so the removeAll that follows filters nothing. mergeRxcCpu and mergeRxCpu fill theirs from the existing list, which is clearly what the others mean to do.

The consequence is mild. If an incoming CPU shares a pin count object with the held CPU, the present code passes that pin count down, it matches itself by name, and the leaf step probably re-sorts its devices for nothing. With a working filter the shared pin count is skipped and stays as it is. Sources loaded separately should rarely share objects, so I expect no difference in ordinary use, but it is a change in principle and the task covers it.

The smallest remedy is to swap the set class in seven places and correct five self-additions. I don't favour it, because the self-addition shows what seven hand-kept copies lead to: the same slip sits in five of them and two are right. One routine that owns the rule is shorter, and a later correction then reaches every family at once.

So I write a private generic mergeChildren that takes the existing parents, the incoming parent, a way to read the short name, a way to read the children, and the routine for the next level. Function fits the two accessors. BiPredicate fits the existing shape of the lower routines, which take a list and a node and say whether a match was found. I pass the short name as a function instead of relying on a common supertype, since I would have to check whether the model interfaces share one. Each family method keeps its name and signature and becomes one call, so the nesting of the four trees still reads straight from the code.

Inside it, the candidates go into a LinkedHashSet that lives across the loop over the existing parents, just as the present sets do. The copy matters: in EMF, adding a child to a containment list takes it out of its former parent, so walking the incoming list directly while appending from it would be unsafe. Keeping the set outside the loop also means that if two existing parents share a short name, the second still sees the children already handed to the first, as it does today. The candidates are filled only once a parent matches, so a parent with no match is never asked for its children.

mergeRL78Cpu is the one place where I don't use the shared routine. It is the bottom level of its tree: it adds CPUs in bulk and does not descend any further. Its cpuDiff has the same hash-order weakness, though, and the order in which CPUs are added probably settles which of two same-named newcomers survives the deduplication. If the existing pin count 64 holds CPU a and the incoming 64 lists b1 and b2, both with the short name b, either can survive today. With a LinkedHashSet there, b1 goes in first and is the one to keep.

I leave the bottom-level merging and its sorting by short name alone. The opening comment already says that leaves are deduplicated and re-sorted, and callers may depend on that order. Sorting CPUs and pin counts by name too would also be reproducible, but it would move children that are already in place and throw away the source's arrangement, which is a larger change than the problem calls for.

Nothing changes for callers at compile time, since only private methods and imports are involved. TargetXmiService stores the merged list in fCpuTypeCache by target id, so today an arbitrary order also sticks for as long as that entry lives. After this, the same sources in the same order give the same CPU and pin count order, and the only visible differences are that order and which same-named sibling acts as the base.

Several things are worth pinning down in tests. For each of the four tree shapes, merge two lists that share a type and compare the names of the appended CPUs and pin counts with the source order. Ten or so children are better than two or three, since a small hash set can fall into the right order by luck. A case with a repeated short name in the incoming list should assert that the first object is the one in the result. The RL78 leaf needs its own case with b1 and b2.

The generics deserve a careful look. Every method reference has to resolve without help, which holds as long as the accessors and the merge routines are not overloaded, and here each routine has a distinct name. HashSet remains in use for cpuCollection in mergeRL78Cpu, so its import stays, and only BiPredicate and Function join the imports. The opening comment should also say that unmatched nodes are appended in source order, since that becomes a promise instead of an accident.

@@ -3,7 +3,8 @@
  * mergeCPUList walks the input lists in order and hands each CPU type not yet in the result to
  * merge, which picks a family-specific routine by toolchain name. Each routine matches nodes by
  * short name level by level, descends into matches and appends unmatched nodes to the existing
- * parent. At the leaf level, the merged children are deduplicated by short name and re-sorted.
+ * parent in source order; mergeChildren holds that rule for all families. At the leaf level, the
+ * merged children are deduplicated by short name and re-sorted.
  * Merging mutates objects already held in the result, so earlier lists form the base that later
  * lists extend.
  */
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -102,39 +105,47 @@
     }
 
     /**
+     * Merges the children of parent into every node of mainParents that has the same short name.
+     * Children the existing node already holds are left as they are. Each other child is offered to
+     * mergeChild, which merges it one level down and tells whether a same-named child exists; if
+     * none does, the child is appended. Children are handled in source order, so appended ones keep
+     * that order, and of two same-named new children the first becomes the base for the second.
+     * Example: existing children [A] and incoming children [B,A2,C], where A2 shares A's short
+     * name, give [A,B,C] with A2 merged into A.
+     *
+     * @return true when any existing node had the same short name, which tells the caller not to
+     *         append parent itself
+     */
+    private static <P, C> boolean mergeChildren(EList<P> mainParents, P parent, Function<P, String> shortName,
+            Function<P, EList<C>> children, BiPredicate<EList<C>, C> mergeChild) {
+        boolean parentFound = false;
+        // Appending a child can take it out of the incoming parent's own list, so the loop below
+        // walks this copy instead of that list.
+        Set<C> candidates = new LinkedHashSet<>();
+        for (P mainParent : mainParents) {
+            if (shortName.apply(mainParent).equals(shortName.apply(parent))) {
+                parentFound = true;
+                EList<C> mainChildren = children.apply(mainParent);
+                candidates.addAll(children.apply(parent));
+                candidates.removeAll(mainChildren);
+                for (C child : candidates) {
+                    boolean childFound = mergeChild.test(mainChildren, child);
+                    if (!childFound) {
+                        mainChildren.add(child);
+                    }
+                }
+            }
+        }
+        return parentFound;
+    }
+
+    /**
      * RXC tree: CpuType, then Velrator_RX_Cpu, then PinCountRXTC, then Device. Matching is by short
      * name at every level.
      */
     private static boolean mergeRxcCpu(EList<@NonNull CpuType> mainCpuTypeL, CpuType cpuType) {
-        boolean cpuTypeFound = false;
-        Collection<Velrator_RX_Cpu> cpuCollection = new HashSet<>();
-        Collection<Velrator_RX_Cpu> cpudiff = new HashSet<>();
-        for (CpuType mainCpuType : mainCpuTypeL) {
-            if (mainCpuType.getShortName().equals(cpuType.getShortName())) {
-                cpuTypeFound = true;
-                EList<Velrator_RX_Cpu> mainCpuL = mainCpuType.getVelrator_RX_Cpu();
-                EList<Velrator_RX_Cpu> cpuList = cpuType.getVelrator_RX_Cpu();
-                cpuCollection.addAll(mainCpuL);
-                cpudiff.addAll(cpuList);
-                // The set difference removes incoming CPUs that equal ones already present. The
-                // rest are matched by short name in mergeRxcPin and appended only when no
-                // same-named CPU exists.
-                cpudiff.removeAll(cpuCollection);
-                for (Velrator_RX_Cpu cpu : cpudiff) {
-                    /*
-                     * The pins will contains the devices.check if pin got merged ,if merged then
-                     * only device will also got merged
-                     */
-                    boolean cpuFound = mergeRxcPin(mainCpuL, cpu);
-                    if (!cpuFound) {
-                        mainCpuType.getVelrator_RX_Cpu().add(cpu);
-                    }
-                }
-            }
-        }
-        // True when any existing type had the same short name, which tells the caller not to
-        // append the incoming type.
-        return cpuTypeFound;
+        return mergeChildren(mainCpuTypeL, cpuType, CpuType::getShortName, CpuType::getVelrator_RX_Cpu,
+                TargetXmiMergeUtils::mergeRxcPin);
     }
 
     /**
@@ -143,27 +154,8 @@
      * append cpu otherwise.
      */
     private static boolean mergeRxcPin(EList<Velrator_RX_Cpu> mainCpuL, Velrator_RX_Cpu cpu) {
-        boolean cpuFound = false;
-        Collection<PinCountRXTC> pinCollection = new HashSet<>();
-        Collection<PinCountRXTC> pincountdiff = new HashSet<>();
-        for (Velrator_RX_Cpu mainCpu : mainCpuL) {
-            if (mainCpu.getShortName().equals(cpu.getShortName())) {
-                cpuFound = true;
-                EList<PinCountRXTC> mainPinL = mainCpu.getPinCountRXTC();
-                EList<PinCountRXTC> externalPins = cpu.getPinCountRXTC();
-                pinCollection.addAll(pinCollection);
-                pincountdiff.addAll(externalPins);
-                pincountdiff.removeAll(pinCollection);
-                for (PinCountRXTC pin : pincountdiff) {
-                    boolean pincountFound = mergeRxDevice(mainPinL, pin);
-                    if (!pincountFound) {
-                        mainCpu.getPinCountRXTC().add(pin);
-                    }
-                }
-            }
-
-        }
-        return cpuFound;
+        return mergeChildren(mainCpuL, cpu, Velrator_RX_Cpu::getShortName, Velrator_RX_Cpu::getPinCountRXTC,
+                TargetXmiMergeUtils::mergeRxDevice);
     }
 
     /**
@@ -171,31 +163,8 @@
      * that carry RXTC pin counts.
      */
     private static boolean mergeRxCpu(EList<@NonNull CpuType> mainCpuTypeL, CpuType cpuType) {
-        boolean cpuTypeFound = false;
-        Collection<Cpu> cpuCollection = new HashSet<>();
-        Collection<Cpu> cpudiff = new HashSet<>();
-
-        for (CpuType mainCpuType : mainCpuTypeL) {
-            if (mainCpuType.getShortName().equals(cpuType.getShortName())) {
-                cpuTypeFound = true;
-                EList<Cpu> cpuList = cpuType.getCpu();
-                EList<Cpu> mainCpuL = mainCpuType.getCpu();
-                cpuCollection.addAll(mainCpuL);
-                cpudiff.addAll(cpuList);
-                cpudiff.removeAll(cpuCollection);
-                for (Cpu cpu : cpudiff) {
-                    /*
-                     * The pins will contains the devices.check if pin got merged ,if merged then
-                     * only device will also got merged
-                     */
-                    boolean cpuFound = mergeRxPin(mainCpuL, cpu);
-                    if (!cpuFound) {
-                        mainCpuType.getCpu().add(cpu);
-                    }
-                }
-            }
-        }
-        return cpuTypeFound;
+        return mergeChildren(mainCpuTypeL, cpuType, CpuType::getShortName, CpuType::getCpu,
+                TargetXmiMergeUtils::mergeRxPin);
     }
 
     /**
@@ -203,27 +172,8 @@
      * device-level merge.
      */
     private static boolean mergeRxPin(EList<Cpu> mainCpuL, Cpu cpu) {
-        boolean cpuFound = false;
-        Collection<PinCountRXTC> pinCollection = new HashSet<>();
-        Collection<PinCountRXTC> pincountdiff = new HashSet<>();
-        for (Cpu mainCpu : mainCpuL) {
-            if (mainCpu.getShortName().equals(cpu.getShortName())) {
-                cpuFound = true;
-                EList<PinCountRXTC> mainPinL = mainCpu.getPinCountRXTC();
-                EList<PinCountRXTC> externalPins = cpu.getPinCountRXTC();
-                pinCollection.addAll(pinCollection);
-                pincountdiff.addAll(externalPins);
-                pincountdiff.removeAll(pinCollection);
-                for (PinCountRXTC pin : pincountdiff) {
-                    boolean pincountFound = mergeRxDevice(mainPinL, pin);
-                    if (!pincountFound) {
-                        mainCpu.getPinCountRXTC().add(pin);
-                    }
-                }
-            }
-
-        }
-        return cpuFound;
+        return mergeChildren(mainCpuL, cpu, Cpu::getShortName, Cpu::getPinCountRXTC,
+                TargetXmiMergeUtils::mergeRxDevice);
     }
 
 
@@ -271,28 +221,8 @@
      * type.
      */
     private static boolean mergeRL78Pin(EList<@NonNull CpuType> mainCpuTypeL, CpuType externalCpuType) {
-        boolean merged = false;
-        Collection<PinCount> pinCollection = new HashSet<>();
-        Collection<PinCount> pinDiff = new HashSet<>();
-
-        for (CpuType cpuType : mainCpuTypeL) {
-            if (cpuType.getShortName().equals(externalCpuType.getShortName())) {
-                merged = true;
-                EList<PinCount> mainPinL = cpuType.getPinCount();
-                EList<PinCount> pinList = externalCpuType.getPinCount();
-                pinCollection.addAll(pinCollection);
-                pinDiff.addAll(pinList);
-                pinDiff.removeAll(pinCollection);
-                for (PinCount pinCount : pinDiff) {
-                    boolean cpuFound = mergeRL78Cpu(mainPinL, pinCount);
-                    if (!cpuFound) {
-                        cpuType.getPinCount().add(pinCount);
-
-                    }
-                }
-            }
-        }
-        return merged;
+        return mergeChildren(mainCpuTypeL, externalCpuType, CpuType::getShortName, CpuType::getPinCount,
+                TargetXmiMergeUtils::mergeRL78Cpu);
     }
 
     /**
@@ -302,7 +232,8 @@
     private static boolean mergeRL78Cpu(EList<PinCount> mainPinL, PinCount pinCount) {
         boolean cpuFound = false;
         Collection<Cpu> cpuCollection = new HashSet<>();
-        Collection<Cpu> cpuDiff = new HashSet<>();
+        // Source order matters here: of two same-named incoming CPUs, the first one added is kept.
+        Collection<Cpu> cpuDiff = new LinkedHashSet<>();
         for (PinCount pin : mainPinL) {
             if (pin.getShortName().equals(pinCount.getShortName())) {
                 cpuFound = true;
@@ -325,28 +256,8 @@
      * the same short-name matching as the RX routine.
      */
     private static boolean mergeRzCPU(EList<@NonNull CpuType> mainCpuTypeL, CpuType externalCpuType) {
-        boolean merged = false;
-        Collection<Cpu> cpuCollection = new HashSet<>();
-        Collection<Cpu> cpuDiff = new HashSet<>();
-
-        for (CpuType cpuType : mainCpuTypeL) {
-            if (cpuType.getShortName().equals(externalCpuType.getShortName())) {
-                merged = true;
-                EList<Cpu> mainCpuL = cpuType.getCpu();
-                EList<Cpu> cpuList = externalCpuType.getCpu();
-                cpuCollection.addAll(cpuCollection);
-                cpuDiff.addAll(cpuList);
-                cpuDiff.removeAll(cpuCollection);
-                for (Cpu cpu : cpuDiff) {
-
-                    boolean cpuFound = mergeRzPin(mainCpuL, cpu);
-                    if (!cpuFound) {
-                        cpuType.getCpu().add(cpu);
-                    }
-                }
-            }
-        }
-        return merged;
+        return mergeChildren(mainCpuTypeL, externalCpuType, CpuType::getShortName, CpuType::getCpu,
+                TargetXmiMergeUtils::mergeRzPin);
     }
 
     /**
@@ -354,27 +265,8 @@
      * that finds no match.
      */
     private static boolean mergeRzPin(EList<Cpu> mainCpuL, Cpu cpu) {
-        boolean merged = false;
-        Collection<PinCountRZTC> pinCollection = new HashSet<>();
-        Collection<PinCountRZTC> pinDiff = new HashSet<>();
-        for (Cpu mainCpu : mainCpuL) {
-            if (mainCpu.getShortName().equals(cpu.getShortName())) {
-                merged = true;
-                EList<PinCountRZTC> mainPinL = mainCpu.getPinCountRZTC();
-                EList<PinCountRZTC> pinList = cpu.getPinCountRZTC();
-                pinCollection.addAll(pinCollection);
-                pinDiff.addAll(pinList);
-                pinDiff.removeAll(pinCollection);
-                for (PinCountRZTC pin : pinDiff) {
-                    boolean pincountFound = mergeRzDevice(mainPinL, pin);
-                    if (!pincountFound) {
-                        mainCpu.getPinCountRZTC().add(pin);
-                    }
-                }
-
-            }
-        }
-        return merged;
+        return mergeChildren(mainCpuL, cpu, Cpu::getShortName, Cpu::getPinCountRZTC,
+                TargetXmiMergeUtils::mergeRzDevice);
     }
 
 
